The column tests only ever work with one portlet at a time. Nothing checks that a portlet's column grid counts and lists just that portlet's columns, or that deleting one column leaves other portlets' columns alone. If the property queries ever lost their portlet filter, every current assertion would still pass, because each test sees only one portlet with columns. We want a case with two fixed portlets, each with its own column, that pins down this scoping for both the grid and the column delete. The fixed-portlet setup should be shared rather than copied between tests.

The second test inserts one fixed portlet by SQL with INSERT IGNORE and then clears any columns it holds. It adds a column through DeskItemPropertyAction, reads the grid, edits the column and deletes it. Every check there is made against a single portlet. The grid assertion expects a prefix of `{totalProperty:1,root:[{`, which holds as long as that portlet has one column. It says nothing about whether another portlet's columns would be counted or listed too.

That is the gap. Suppose getPropertyList ignored deskTopItemId and paged over the whole property table. In a clean database the second test would still see totalProperty 1, because no other column exists while it runs. The first test deletes its own portlet together with its column, so it leaves nothing behind that could interfere. A missing filter on the delete would slip through just as easily. The only thing checked after delProperty is that the fixed portlet has zero columns. A delete that removed by portlet, or removed too much, would give the same result.

So I want a third test with two fixed portlets, each holding one column under a different header. For the first portlet the grid must report totalProperty 1, contain its own header "登录时间" and not contain the other's "登录地址". The second portlet's grid gets the mirror checks. After deleting the first portlet's column by its id, a direct count must show zero columns for the first portlet and still one for the second. Then the second column is deleted too, which also exercises delProperty on a portlet that is not the one the older test uses.

The fixed ids need a home. The second test has its id as a local string literal. A second fixed portlet in a new test would leave two such literals side by side, and it would be easy for them to collide by accident. I'll lift them into constants beside ROLE, one ending in 0901 (the existing id, unchanged) and one ending in 0902. The second test keeps its local `desk` variable, now assigned from the constant. The rest of its body reads exactly as before.

The setup is two SQL statements, INSERT IGNORE of the portlet row and DELETE of its columns, and the new test needs it twice. I'll move it into a small instance method that takes the id, the title and the seq number. Title and SEQ_NO become bind parameters, while IS_ACTIVE 'N', DATA_URL 'SysLog' and TABLEKEY 'logId' stay as literals, as they are today. For the existing portlet the helper is called with "试验列栏目" and 96, so the row it writes is the same as before. The helper uses `jdbc` like the tests do, so it has to be an instance method, unlike the static `id` helper.

The comment above the setup in the second test explains why the grid reports exactly one entry. It stays true, but it now describes the helper's behaviour instead of inline SQL, so I'll reword it rather than drop it. The file's opening comment lists what each test does and says there are two. It needs a sentence for the third test, or it would be wrong.

Order between tests does not matter. Both the second and third tests reset the 0901 portlet's columns on entry through the helper. The third resets 0902 as well. If the third test fails halfway and leaves a column on either portlet, the next run clears it before adding anything. Because of INSERT IGNORE, the portlet rows themselves stay single across runs. Only the 0901 row carries the title the second test expects, and the helper does not update titles, so an existing row keeps whatever it had. Nothing reads the title in the grid, so that is harmless.

Here is an example under the present lines. The second test on a clean database gets a grid starting with `{totalProperty:1,root:[{`, whether or not the grid query filters by portlet. Under the new case, with the filter working, the grid for 0901 also starts that way and contains `"header":"登录时间"` but not `"header":"登录地址"`. Without the filter it would report totalProperty 2 and list both headers, and the first assertion would fail. After deleting 0901's column, the count for 0901 is 0 and for 0902 is 1. A delete that swept both would give 0 for 0902 and fail there.

I need `assertFalse`, which the file does not import yet. It comes from the same org.junit.Assert class as the two static imports already present, so I'll add it between them. All the action paths and parameters in the new test (addOrUpdata with deskTopItemId, header, dataIndex, isShow and seqNo; getPropertyList with start and limit; delProperty with deskItemPropertyId) are used exactly as the second test already uses them. The column id comes from the same direct query on SYS_DESK_ITEM_PROPERTY filtered by DESK_TOP_ITEM_ID. That query returns one row because the helper has just cleared the portlet's columns.

No existing check is loosened. The second test still makes every assertion it made, against the same id and the same row data. The first test is untouched. No names outside the class change: the test methods are public and keep their names, and the new constants and helper are private.

@@ -2,13 +2,16 @@
  * The first test creates a portlet through the action and grants it to a role by SQL. It edits two
  * fields, adds one column, withdraws the grant and deletes the portlet along with its column. The
  * second works on a fixed portlet inserted by SQL and checks a column's add, partial edit and
- * delete through the property actions. Ids come back from the JSON answers or from direct queries.
+ * delete through the property actions. The third sets up two fixed portlets with one column each
+ * and checks that the grid and the column delete keep to the portlet they are given. Ids come back
+ * from the JSON answers or from direct queries.
  */
 package com.melvavio.sys.action;
 
 import com.melvavio.ActionTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -25,6 +28,16 @@
      * Role id used only for the grant row that the first test inserts.
      */
     private static final String ROLE = "402881a72dc188d4012dc198489b0101";
+
+    /**
+     * Fixed portlet for the column tests, inserted by SQL.
+     */
+    private static final String DESK = "05ee0000000000000000000000000901";
+
+    /**
+     * Second fixed portlet, used beside {@link #DESK} to check that columns stay with their portlet.
+     */
+    private static final String OTHER_DESK = "05ee0000000000000000000000000902";
 
     @Test
     public void portletIsAddedEditedAndDeleted() throws Exception {
@@ -60,11 +73,10 @@
 
     @Test
     public void portletColumnIsAddedEditedAndDeleted() throws Exception {
-        String desk = "05ee0000000000000000000000000901";
-        // INSERT IGNORE keeps a single row across runs, and the column delete that follows clears
-        // leftovers, so the grid below holds exactly one entry and reports totalProperty 1.
-        jdbc.update("INSERT IGNORE INTO SYS_DESK_TOP_ITEM (DESK_TOP_ITEM_ID, TITLE, IS_ACTIVE, DATA_URL, TABLEKEY, SEQ_NO) VALUES (?, '试验列栏目', 'N', 'SysLog', 'logId', 96)", desk);
-        jdbc.update("DELETE FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", desk);
+        String desk = DESK;
+        // The fixed portlet keeps a single row across runs and starts without leftover columns, so
+        // the grid below holds exactly one entry and reports totalProperty 1.
+        fixedPortlet(desk, "试验列栏目", 96);
         login("admin", "admin");
         call("/DeskItemPropertyAction!addOrUpdata.action", "deskTopItemId", desk, "header", "登录时间", "dataIndex", "loginDate", "isShow", "Y", "seqNo", "1");
         String column = jdbc.queryForObject("SELECT DESK_ITEM_PROPERTY_ID FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", String.class, desk);
@@ -83,6 +95,44 @@
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", Integer.class, desk));
     }
 
+    @Test
+    public void portletColumnsStayWithTheirPortlet() throws Exception {
+        fixedPortlet(DESK, "试验列栏目", 96);
+        fixedPortlet(OTHER_DESK, "试验列栏目二", 97);
+        login("admin", "admin");
+        call("/DeskItemPropertyAction!addOrUpdata.action", "deskTopItemId", DESK, "header", "登录时间", "dataIndex", "loginDate", "isShow", "Y", "seqNo", "1");
+        call("/DeskItemPropertyAction!addOrUpdata.action", "deskTopItemId", OTHER_DESK, "header", "登录地址", "dataIndex", "loginIp", "isShow", "Y", "seqNo", "1");
+
+        // Each grid counts and lists only the column of the portlet it is asked for.
+        String grid = call("/DeskItemPropertyAction!getPropertyList.action", "deskTopItemId", DESK, "start", "0", "limit", "10");
+        assertTrue(grid.startsWith("{totalProperty:1,root:[{"));
+        assertTrue(grid.contains("\"header\":\"登录时间\""));
+        assertFalse(grid.contains("\"header\":\"登录地址\""));
+        String other = call("/DeskItemPropertyAction!getPropertyList.action", "deskTopItemId", OTHER_DESK, "start", "0", "limit", "10");
+        assertTrue(other.startsWith("{totalProperty:1,root:[{"));
+        assertTrue(other.contains("\"header\":\"登录地址\""));
+        assertFalse(other.contains("\"header\":\"登录时间\""));
+
+        // Deleting one portlet's column leaves the other portlet's column in place.
+        String column = jdbc.queryForObject("SELECT DESK_ITEM_PROPERTY_ID FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", String.class, DESK);
+        call("/DeskItemPropertyAction!delProperty.action", "deskItemPropertyId", column);
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", Integer.class, DESK));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", Integer.class, OTHER_DESK));
+
+        String otherColumn = jdbc.queryForObject("SELECT DESK_ITEM_PROPERTY_ID FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", String.class, OTHER_DESK);
+        call("/DeskItemPropertyAction!delProperty.action", "deskItemPropertyId", otherColumn);
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", Integer.class, OTHER_DESK));
+    }
+
+    /**
+     * Inserts a fixed, inactive portlet by SQL unless it is already there, and clears any columns
+     * left on it, so a test starts from a portlet without columns.
+     */
+    private void fixedPortlet(String desk, String title, int seqNo) {
+        jdbc.update("INSERT IGNORE INTO SYS_DESK_TOP_ITEM (DESK_TOP_ITEM_ID, TITLE, IS_ACTIVE, DATA_URL, TABLEKEY, SEQ_NO) VALUES (?, ?, 'N', 'SysLog', 'logId', ?)", desk, title, seqNo);
+        jdbc.update("DELETE FROM SYS_DESK_ITEM_PROPERTY WHERE DESK_TOP_ITEM_ID=?", desk);
+    }
+
     /**
      * Pulls the deskTopItemId value out of a JSON answer; the greedy pattern leaves the whole
      * answer if the key is absent.
